SessionListFunction.invoke decides whether to return its list by doing arithmetic on static counters whose outcome never varies. It also carries the same dispatcher call twice, the second time followed by a deliberate null throw that cannot be reached. Anyone changing the call has to update both copies and work through the parity checks to see that only one matters. Please make invoke say plainly what it does: one dispatcher read for the wrapped device, with its list returned. Results, the arguments handed to the dispatcher, the order of the key lookups and the rejection of non-Integer input must all stay as they are.

The body of invoke is mostly bookkeeping around a single useful statement. It adds 111 to seed, stores a remainder in state, and branches on whether the sum is even. One side calls SessionDeviceDispatcher.read, does a second sum with 57, and either throws null or returns the list. The other side makes the identical read and then always throws null. The comment above the branch already admits that seed keeps its initial 1 and that the first branch is the one that returns.

With seed at 1 the arithmetic is fixed. The first sum is 112, which is even, so the first branch runs; the second is 58, also even, so the inner throw is skipped. The field is private and invoke only reads it, so no input and no instance can alter the outcome. state is written twice per call, 112 and then 58, and nothing in invoke reads it back. The result never depends on either field, yet a reader has to prove that before trusting the method.

The cost is not only reading time. The read takes seven arguments, including the pair -1165623496 and 1165623496, and both copies have to be kept in step by hand. There is also a trap in the parity test: if somebody gave seed an even starting value such as 2, the first sum would be 113, the dispatcher would still be called, and its result would be lost to a NullPointerException. A harmless-looking initialiser should not be able to do that, so I want the fields gone along with the branches they feed.

I considered keeping the branch and moving the duplicated call into a private helper. That would remove the repetition but leave the sums, the two static fields and the unreachable throws, which are the confusing part. Once the branch is gone there is only one call, so a helper would have a single caller and earn nothing. A straight-line body is the smaller and clearer answer. I do give the number in the read a name, LIST_READ_CODE, because its two uses are exact negations of each other, and writing the first as the negated constant makes that relation visible and impossible to break by mistyping a digit.

Take an Integer input of 3. Today the sum is 112, the keys are fetched, the read is made with -1165623496 and 1165623496, the second sum is 58, and the list comes back. Afterwards the keys are fetched in the same order, the read receives the same two numbers because the negated constant is -1165623496, and the same list comes back. For the string "3", the cast to Integer throws ClassCastException before any key is fetched, and it still does.

That cast is the one thing I must not tidy away. The local index is never used, so it looks like a leftover, but the cast is what turns a wrong input type into an immediate failure. A null input passes the cast today and goes on to the read, and that stays true. I keep the line and add a comment saying that the index is checked and not forwarded, since a reader would otherwise expect it among the arguments. The header gets the same statement, because its opening words about mapping an Integer suggest that the value matters.

Evaluation order deserves equal care. CreditLineKey.value runs first, then CancellationKey.read, and ChildCompletionKey.value runs last, while the call's arguments are evaluated. Those methods probably have no interplay, but that would have to be checked, so I leave the sequence alone. The List cast on the result also stays, so a dispatcher result of another type fails at the same point. Making device final is safe because the constructor assigns it and invoke only reads it.

A test should pin down that repeated calls on one instance each return what the dispatcher gives for that device, that two different Integer inputs lead to the same read, and that a String is refused with ClassCastException. The dispatcher is reached statically, so such a test probably needs a real SessionDevice or a way to substitute the static call. Nothing public changes, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Maps an Integer input to the List that SessionDeviceDispatcher.read returns for the wrapped
  * SessionDevice, passed in a one-element array with keys from CreditLineKey, CancellationKey and
- * ChildCompletionKey. A separate static helper caches the runtime's maximum memory figure and
- * refreshes it by call count.
+ * ChildCompletionKey. Each call makes one dispatcher read and hands back its result. The input
+ * only has its type checked and is not forwarded. A separate static helper caches the runtime's
+ * maximum memory figure and refreshes it by call count.
  */
 package dispatch;
 
@@ -10,11 +11,11 @@
 
 
 public final class SessionListFunction implements kotlin.jvm.functions.Function1 {
-    private static int seed = 1;
+    // The list read takes this code twice, the first time negated.
+    private static final int LIST_READ_CODE = 1165623496;
     public static int callCount;
     public static int cachedMaxMemory;
-    private static int state;
-    private SessionDevice device;
+    private final SessionDevice device;
 
     // Refreshes the cached max-memory value once every 5312423 calls.
     public static int write() {
@@ -37,31 +38,14 @@
 
     @Override
     public final Object invoke(Object input) {
-        int zero = 2 % 2;
-        // seed keeps its initial 1 here, so next is 112 (even) and after is 58 (even), so the
-        // first branch returns the list.
-        int next = seed + 111;
-        state = next % 128;
-        if (next % 2 == 0) {
-            Object[] args = {device};
-            Integer index = (Integer) input;
-            int passwordKey = 0;
-            int creditLineKey = CreditLineKey.value();
-            int cancellationKey = CancellationKey.read();
-            List list = (List) SessionDeviceDispatcher.read(ChildCompletionKey.value(), -1165623496, args, creditLineKey, passwordKey, 1165623496, cancellationKey);
-            int after = seed + 57;
-            state = after % 128;
-            if (after % 2 != 0) {
-                throw null;
-            }
-            return list;
-        }
+        // The device is the only entry in args. The index is not forwarded, but its cast stays so
+        // that an input of another type fails here, before any key is fetched.
         Object[] args = {device};
         Integer index = (Integer) input;
         int passwordKey = 0;
         int creditLineKey = CreditLineKey.value();
         int cancellationKey = CancellationKey.read();
-        List list = (List) SessionDeviceDispatcher.read(ChildCompletionKey.value(), -1165623496, args, creditLineKey, passwordKey, 1165623496, cancellationKey);
-        throw null;
+        return (List) SessionDeviceDispatcher.read(ChildCompletionKey.value(), -LIST_READ_CODE, args,
+                creditLineKey, passwordKey, LIST_READ_CODE, cancellationKey);
     }
 }
